The SMS gateway's numeric rules exist only as prose in the comments of its port interface. To find out why a group send failed, for instance low balance or a blacklisted number, calling code has to compare raw strings such as "2" against a table that is written out twice. The content encodings and the 1000-number limit are bare literals too. Make these values available by name from the interface, documented once, so that any result code outside the known set, or a missing one, counts as the general failure. Existing operations and their signatures must stay as they are.

The interface tells a caller everything about the gateway's codes, but only in comments. sendGroup hands back a two-element array whose second entry is a code, and the meaning of that code is in an HTML table: 0 is success, 2 is insufficient balance, 3 a blacklisted number, 4 sensitive words, 5 too many numbers, 6 a failed login. The compiler knows none of this. A caller who wants to react differently to an empty account and a bad login has to copy digits out of the comment into its own string comparisons.

The table also stands in full on both sendGroup overloads. The two copies agree today, but nothing keeps them that way; a code noted on one and forgotten on the other would leave two conflicting contracts for the same operation. Whatever I add should become the one place where the codes are described, and both overloads should point at it.

The same weakness shows up in smaller form on send. The encoding argument is an int with 0 for UTF-8 and 1 for GBK, so a call site reads as a trailing 0 or 1 with no hint of what it selects. The limit of 1000 numbers per submission is repeated in the comment of each send overload, and code that splits a long list into batches has to type that number again.

What makes a good home for these values is constrained by who implements the interface. SMSSoapBindingStub implements SMS_PortType and supplies each remote operation itself, so a new abstract method here would stop it compiling, and it would also look like an operation the gateway offers. Default methods would avoid the first problem but not the second, and they require a Java level that I would have to check first. Constants and a nested type add nothing an implementer must provide, so they fit.

For the encodings and the limit, plain int constants are enough. The encoding parameter is already an int, so ENCODING_UTF8 and ENCODING_GBK slot straight into the existing call and resolve to the int overload, not the String extCode one. A call passing ENCODING_GBK sends exactly the 1 that a literal sends now. An enum would need either a changed signature or a conversion at every call, which is a poor trade for two values.

The group result codes are different, because there is a rule attached to them. The table entry for 1 says that everything other than 0, 2, 3, 4, 5 and 6 is to be treated as an error. Seven string constants would name the digits yet leave that fallback for each caller to remember. A small enum can carry the rule with it: the lookup from the raw code returns the matching constant, and FAILED when nothing matches.

Take a result whose second entry is "2". Under the present interface a caller holds the string "2" and must know from the comment that it means the balance is short. With the lookup, GroupSendCode.fromCode("2") walks the constants, matches on the third and returns INSUFFICIENT_BALANCE, which a switch can handle by name. Likewise "0" gives SUCCESS.

Now take "9", which the table does not list. Today a chain of comparisons against the known digits falls through silently unless its author thought of the catch-all line. With the lookup none of the seven codes equals "9", the loop ends and FAILED comes back. One consequence is that getCode on that constant answers "1", not "9", so a caller that wants to record the exact value from the gateway should keep the raw string as well.

A null code takes the same path. The comparison is made on the constant's own code with the argument passed to equals, so null simply matches nothing and yields FAILED instead of an exception. That seems right to me, since an absent code certainly isn't a success. The match is exact: a padded " 0" would also be FAILED. I don't want to trim, because the documented codes are single digits and guessing towards success is the wrong direction to err in.

The name needs to say which operation it belongs to. The comments on send speak of an errorCode of 0 and a code of 1 as the condition for getting a message id, so in that context 1 is good news, whereas in the group table 1 is the general failure. A type called simply SendCode would invite someone to apply it to the wrong number. GroupSendCode, with a comment tying it to the second element of the sendGroup array, keeps the two apart.

I considered giving each constant a description string taken from the table. That would put Chinese text into string literals here, whereas in this interface it has so far lived in comments, where a wrong source encoding in the build does no harm at run time. Callers mainly need something to branch on, so the wording goes into the comment of each constant, and all the explanations from the table survive there word for word.

The comments must follow. Both sendGroup overloads swap the table for a link to the enum, while the lines above it, including the one saying 0 means success and anything else means failure, still hold. The send comments quote the limit through the constant, so the rendered documentation still shows 1000, and the encoding parameter links its two names. The class comment gains a sentence telling readers where the named values are.

I keep the limit purely informative. Nothing on this interface can enforce it, and the comment attaches it to the comma-separated mobile argument of send. The sendGroup comment only mentions that a limit can be reached, through code 5, without giving a figure, so I word the constant as belonging to send and make no claim about the array form.

Tests are short because only the lookup has behaviour. Each of the seven codes should come back as its own constant, which a loop over values() feeding getCode into fromCode covers, along with explicit checks that "0" is SUCCESS and "2" is INSUFFICIENT_BALANCE so the pairing itself is fixed. Then "9", the empty string and null should all give FAILED. I would also assert that the encodings are 0 and 1, since those values go over the wire and must not drift.

@@ -13,16 +13,26 @@
  * message id and [1] the code, where "0" means success. The msgId in each CallBackResult matches
  * the id returned when sending, which is how a report is tied back to its message. The report and
  * uplink queries take only the account and no password. The Count overload limits how many reports
- * one call returns.
+ * one call returns. The encodings, the number limit of send and the result codes of sendGroup have
+ * named values here; GroupSendCode.fromCode turns entry [1] of a sendGroup result into its name.
  */
 public interface SMS_PortType extends Remote {
 
+    /** send每次提交的手机号码数上限 */
+    public static final int MAX_MOBILES_PER_SEND = 1000;
+
+    /** 内容编码：UTF-8 */
+    public static final int ENCODING_UTF8 = 0;
+
+    /** 内容编码：GBK */
+    public static final int ENCODING_GBK = 1;
+
     /**
      * 发送短信
      *
      * @param userId       用户在系统用户名
      * @param password     用户在系统登陆密码
-     * @param mobile       手机号码（多个号码用逗号分割，每次提交最多1000个手机号码）
+     * @param mobile       手机号码（多个号码用逗号分割，每次提交最多{@value #MAX_MOBILES_PER_SEND}个手机号码）
      * @param smsContent   消息内容，一个70字
      * @return 返回消息唯一标识ID，当errorCode = 0 且 code = 1时返回（其他情况暂时null返回）
      */
@@ -34,9 +44,9 @@
      *
      * @param userId       用户在系统用户名
      * @param password     用户在系统登陆密码
-     * @param mobile       手机号码（多个号码用逗号分割，每次提交最多1000个手机号码）
+     * @param mobile       手机号码（多个号码用逗号分割，每次提交最多{@value #MAX_MOBILES_PER_SEND}个手机号码）
      * @param smsContent   消息内容，一个70字
-     * @param encoding     内容编码（0:UTF-8;1:GBK;）
+     * @param encoding     内容编码（{@link #ENCODING_UTF8}:UTF-8;{@link #ENCODING_GBK}:GBK;）
      * @return 返回消息唯一标识ID，当errorCode = 0 且 code = 1时返回（其他情况暂时null返回）
      */
 
@@ -47,7 +57,7 @@
      *
      * @param userId       用户在系统用户名
      * @param password     用户在系统登陆密码
-     * @param mobile       手机号码（多个号码用逗号分割，每次提交最多1000个手机号码）
+     * @param mobile       手机号码（多个号码用逗号分割，每次提交最多{@value #MAX_MOBILES_PER_SEND}个手机号码）
      * @param smsContent   消息内容，一个70字
      * @param extCode      扩展号
      * @return 返回消息唯一标识ID，当errorCode = 0 且 code = 1时返回（其他情况暂时null返回）
@@ -67,41 +77,7 @@
      * 返回值 ：返回消息唯一标识ID，当errorCode = 0 且 code = 1时返回（其他情况暂时null返回）
      * 返回值描述：返回为0时表示成功，其他失败。
      *
-     * 错误代码返回列表：
-     *      <table width="778" border="1" cellpadding="2" cellspacing="0">
-     *      <tr>
-     *      <td>错误代码</td>
-     *      <td>错误描述</td>
-     *      </tr>
-     *      <tr>
-     *      <td bgcolor="#CCCC99">0</td>
-     *      <td bgcolor="#CCCC99">成功</td>
-     *      </tr>
-     *      <tr>
-     *      <td>1</td>
-     *      <td>除0,2,3,4,5,6的情况都视为错误 </td>
-     *      </tr>
-     *      <tr>
-     *      <td>2</td>
-     *      <td>余额不足</td>
-     *      </tr>
-     *      <tr>
-     *      <td>3</td>
-     *      <td>手机号码包含在黑名单中</td>
-     *      </tr>
-     *      <tr>
-     *      <td>4</td>
-     *      <td>含敏感字符（请登陆系统查看具体的敏感词）</td>
-     *      </tr>
-     *      <tr>
-     *      <td>5</td>
-     *      <td>手机号码数达到上限</td>
-     *      </tr>
-     *      <tr>
-     *      <td>6</td>
-     *      <td>用户登陆失败</td>
-     *      </tr>
-     *      </table>
+     * 错误代码返回列表：见 {@link GroupSendCode}
      */
 
     public String[] sendGroup(String userId, String[] mobileList, String password, String smsContent) throws RemoteException;
@@ -119,41 +95,7 @@
      * 返回值 ：返回消息唯一标识ID，当errorCode = 0 且 code = 1时返回（其他情况暂时null返回）
      * 返回值描述：返回为0时表示成功，其他失败。
      *
-     * 错误代码返回列表：
-     *      <table width="778" border="1" cellpadding="2" cellspacing="0">
-     *      <tr>
-     *      <td>错误代码</td>
-     *      <td>错误描述</td>
-     *      </tr>
-     *      <tr>
-     *      <td bgcolor="#CCCC99">0</td>
-     *      <td bgcolor="#CCCC99">成功</td>
-     *      </tr>
-     *      <tr>
-     *      <td>1</td>
-     *      <td>除0,2,3,4,5,6的情况都视为错误 </td>
-     *      </tr>
-     *      <tr>
-     *      <td>2</td>
-     *      <td>余额不足</td>
-     *      </tr>
-     *      <tr>
-     *      <td>3</td>
-     *      <td>手机号码包含在黑名单中</td>
-     *      </tr>
-     *      <tr>
-     *      <td>4</td>
-     *      <td>含敏感字符（请登陆系统查看具体的敏感词）</td>
-     *      </tr>
-     *      <tr>
-     *      <td>5</td>
-     *      <td>手机号码数达到上限</td>
-     *      </tr>
-     *      <tr>
-     *      <td>6</td>
-     *      <td>用户登陆失败</td>
-     *      </tr>
-     *      </table>
+     * 错误代码返回列表：见 {@link GroupSendCode}
      */
 
     public String[] sendGroup(String userId, String[] mobileList, String password, String smsContent, String extCode) throws RemoteException;
@@ -212,4 +154,54 @@
      */
 
     public CallBackResult[] findDeliverSms(String account, Calendar startTime, Calendar endTime) throws RemoteException;
+
+    /**
+     * 群发短信错误代码，对应sendGroup返回数组的[1]
+     */
+
+    public enum GroupSendCode {
+
+        /** 成功 */
+        SUCCESS("0"),
+        /** 除0,2,3,4,5,6的情况都视为错误 */
+        FAILED("1"),
+        /** 余额不足 */
+        INSUFFICIENT_BALANCE("2"),
+        /** 手机号码包含在黑名单中 */
+        BLACKLISTED("3"),
+        /** 含敏感字符（请登陆系统查看具体的敏感词） */
+        SENSITIVE_CONTENT("4"),
+        /** 手机号码数达到上限 */
+        TOO_MANY_MOBILES("5"),
+        /** 用户登陆失败 */
+        LOGIN_FAILED("6");
+
+        private final String code;
+
+        GroupSendCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 错误代码，例如："0"
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按错误代码查找
+         *
+         * @param code      sendGroup返回数组的[1]
+         * @return 对应的值，不在列表中的代码（包括null）返回FAILED
+         */
+        public static GroupSendCode fromCode(String code) {
+            for (GroupSendCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return FAILED;
+        }
+    }
 }
